On the withdrawal screen, tapping the withdraw button with a valid amount sends the request straight away. The user gets no chance to notice a mistyped amount or the wrong bank card. Before anything is sent, please show the amount and the card as the screen displays it, and ask the user to confirm or cancel. Cancelling must send nothing and leave the typed amount in place. If the allowed maximum has dropped below the amount by the time the user confirms, refuse it with the usual maximum-amount message. The loading view should appear only once the request is really going out.

Once the text passes validation, submitWithdraw shows loadingLayout, hides contentLayout and calls requestWithdraw with the amount in Double form, all in one go. One tap on the button is therefore the whole decision. A slip such as 500 for 50 is a perfectly valid number, so as long as it stays within maxAmount nothing stops it. The card is never put in front of the user at that moment either, even though the money goes there and the account details are reloaded on every onResume.

The natural place for a question is the gap between the last validation return and the switch to the loading view. By then the amount is known to be a number, so the dialog never asks about input that would be refused anyway. I prefer this to asking in the button's click handling, which would have to read and parse the text a second time. I also prefer it to asking inside requestWithdraw, because by then the content is already hidden and a cancel would have to bring it back. Moving the two visibility calls into the confirm handler means a cancel has nothing to undo.

A plain platform AlertDialog is enough: it needs no new layout, and R.string.withdraw can probably serve as its title, since it reads as the name of this screen. For the card I take the text from bankNameView and bankNumView rather than the bankName and bankNum fields. Concatenating a missing field would print the word null, whereas a TextView gives back empty text in that case. It also guarantees that the dialog names the same card the user sees behind it at the moment it opens.

Take an input of 50 with maxAmount at 300. Today the loading view appears at once and "50.0" goes to requestWithdraw. With the dialog, the user first reads 提现金额：50.0元 and the card line below it. Choosing 确定 then shows the loading view and sends the very same "50.0". Choosing 取消, or pressing back, sends nothing, and the field still holds 50. I keep the Double form in the message so that what the user approves is literally what is sent.

The dialog does introduce a wait that did not exist before. The balance reload from onResume can finish while the question is open, and maxAmount is recomputed from that balance. Say the user opens the dialog for 300 with a maximum of 300, and the reload lowers it to 250. Without a second look, confirming would send an amount the screen no longer allows. So the confirm handler compares the amount with maxAmount again and shows 本次最多转出250.0元 instead of sending. An amount exactly equal to the maximum still goes through, because only a strictly larger one is refused. The remaining count and the card are not looked at again; the server probably has the final word on those.

The dialog also has to live no longer than the activity. This screen can be destroyed with the question open, for example on a configuration change, and a dialog left showing then leaks its window. I keep a reference in a field and dismiss it in onDestroy, next to the other cleanup. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed. The question does not reopen by itself afterwards, which is the safe outcome because nothing has been sent.

Nothing changes for the other classes. WithdrawApplyCallback still calls onWithdrawSucceeded with the amount string and the send time, and that string has the same form as today. The opening comment of the class describes the path from validation to sending, so it has to mention the confirmation step or it becomes misleading.

A test should pin down that a valid amount alone triggers no request and leaves contentLayout visible, and that confirming sends exactly one request with "50.0" for an input of 50. It should also check that cancelling leaves the input untouched, and that lowering maxAmount while the dialog is open produces the toast and no request. Finally, destroying the activity with the dialog open should leave the dialog not showing.

@@ -4,14 +4,17 @@
  * onCreate. They are then reloaded from AccountInfoRequest on every onResume through
  * applyAccountInfo. The balance is capped at 10000 to form maxAmount, which both the input hint
  * and submitWithdraw use. A withdraw click must pass the double-click guard and the
- * remaining-count check; submitWithdraw then validates the text, requestWithdraw sends it, and
- * onWithdrawSucceeded updates the count, balance and cap and opens WithDrawSuccessActivity. An
+ * remaining-count check; submitWithdraw then validates the text and asks the user to confirm the
+ * amount and card, requestWithdraw sends it once confirmed, and onWithdrawSucceeded updates the
+ * count, balance and cap and opens WithDrawSuccessActivity. An
  * "onEventBusFinish" RxBus subscription, posted by WithDrawSuccessActivity's complete button, is
  * registered in onCreate and unregistered in onDestroy.
  */
 package com.belnevex.hudongba.activity.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -91,6 +94,11 @@
 	 */
 	private double maxAmount = 0;
 	private String placeholder = "";
+	/**
+	 * Last confirmation shown by submitWithdraw, or null before the first one; kept so onDestroy
+	 * can close it.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +136,10 @@
 		super.onDestroy();
 		if (MainApplication.activities.contains(this)) {
 			MainApplication.activities.remove(this);
+		}
+		// An open confirmation must not outlive the activity's window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
 		}
 		// Unregisters with the same name and observable that subscribeEvents used.
 		RxBus.getInstance().unregister("onEventBusFinish", eventSubscription);
@@ -294,11 +306,32 @@
 			showToast("提现金额只能是数字", Toast.LENGTH_SHORT);
 			return;
 		}
-		// The content stays hidden behind the loading view until onWithdrawSucceeded restores it.
-		loadingLayout.setVisibility(View.VISIBLE);
-		contentLayout.setVisibility(View.GONE);
-		// The amount is sent in Double form, so an input of "50" goes out as "50.0".
-		requestWithdraw("" + count);
+		final double amount = count;
+		// The card is read from the views, so the dialog names exactly what the screen shows.
+		String message = "提现金额：" + amount + "元\n银行卡：" + bankNameView.getText()
+				+ " " + bankNumView.getText();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.withdraw)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// applyAccountInfo may have lowered the cap while the dialog was open.
+						if (amount > maxAmount) {
+							showToast("本次最多转出" + maxAmount + "元",
+									Toast.LENGTH_SHORT);
+							return;
+						}
+						// The content stays hidden behind the loading view until
+						// onWithdrawSucceeded restores it.
+						loadingLayout.setVisibility(View.VISIBLE);
+						contentLayout.setVisibility(View.GONE);
+						// The amount is sent in Double form, so an input of "50" goes out as "50.0".
+						requestWithdraw("" + amount);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void requestWithdraw(final String count) {
